When a member picks a resume for a job, the application goes out at once: a mis-tapped file reaches the recruiter with no chance to stop it. The screen freezes while the file is read, and the attachment is named after the last piece of its uri rather than its real file name. Let the member see the picked file's name and size and confirm or cancel before anything is sent. Keep the screen responsive during the read, send the file under its own name where known, and keep a waiting choice across rotation. Applying without a resume stays as it is.

The resume launcher calls sendApplication as soon as the picker returns a non-null uri. There is no step between choosing a file and mailing it, so picking a file and applying are the same tap. An application to a recruiter cannot be recalled from this screen, and a file list is an easy place to hit the wrong row. That is the main gap I want to close.

Two further problems sit in the same path. The file is opened and read with readAllBytes inside sendApplication, and the launcher's callback runs on the main thread, so a large file, or one that a cloud provider must first download, blocks the screen. The spinner does not help, because it is only made visible after the read has finished.

The other problem is the name. The multipart part takes resume.getLastPathSegment() as its file name. For a file path that is sensible, but a document provider usually puts an identifier there. Suppose the member picks cv.pdf and the last segment of the uri is msf:1042. Today the part carries the file name msf:1042, which has no extension and tells the recruiter nothing. Providers normally offer the real name through OpenableColumns.DISPLAY_NAME, and with that query the same pick goes out as cv.pdf.

These three belong together, because a confirmation is only useful if it shows something the member recognises. Asking "send msf:1042?" would be pointless. So the order becomes: read the name and the content in the background, show the name and size, and post only after the member agrees.

I considered reading the content only after the confirmation. That would put the slow part after the member has already said yes, and would raise the question of whether an application should still go out if they leave during the read. Reading first gives a clean answer: until the dialog is accepted nothing has been agreed, so a screen that is closing can simply drop the result. The size shown is also the true length of the bytes that will be sent, not a figure the provider claims.

I also considered streaming the uri straight into the request body. It would save memory, but the length would be unknown or taken on trust from the provider, and an upload without a known length may not suit the server. Keeping a byte array means the file part is built from a complete body, just as now, with the same application/octet-stream type and the same part name, file. Only the file name value differs, and that is the intended difference.

For the background work a single-thread executor from the standard library is enough. The result comes back through runOnUiThread to onResumeRead, which first checks isFinishing and isDestroyed, since showing a dialog on a dead activity would throw. The executor is stopped in onDestroy with shutdownNow, so a read that is still running does not hold on to the activity longer than necessary, and an open review dialog is dismissed there as well.

Once the read no longer blocks the screen, the apply button can be tapped during it. A second tap could start another picker and leave two files competing for one dialog. So btnApplyNow is disabled when the read starts and enabled again when it ends, whether it succeeded or failed, and the spinner is visible for the same period.

Rotation needs care too. Today a pick is sent immediately, so there is nothing to lose. With a waiting dialog, recreating the activity would silently discard the choice. I keep the uri in pickedResume, save it in onSaveInstanceState, and read the file again from onCreate. Saving the uri rather than the bytes matters because a resume can easily exceed what a saved state Bundle may hold. The read permission on the uri should normally survive a rotation; if it does not, the read fails and the member gets the usual toast.

The important detail is when pickedResume is cleared. It becomes null just before sendApplication runs, when the member cancels, and when the read fails. If it stayed set while the request was in flight, a rotation would bring the dialog back for an application already sent, inviting a duplicate. The negative button calls cancel on the dialog, so that button, the back key and a tap outside all end in the same cancel listener.

Read failures keep their current form. An IOException or RuntimeException ends in a long toast with the exception's message, and a null stream still falls into that branch when readAllBytes is called on it. The name query gets gentler treatment: if a provider throws or has no display name, the last path segment is used as before. A provider that answers name queries badly but serves the content correctly can deliver a resume today, and it should go on doing so.

The last path segment can itself be null. createFormData accepts that today and the new code passes it on unchanged, but the dialog must not print the word null, so in that case the message is the size alone. For a normal pick of 48,000 bytes named cv.pdf, the message is cv.pdf with a line of roughly 48 kB below it, in the device's own format. The title reuses jb_attach_resume and the buttons are the platform's OK and cancel, so no new wording has to be translated.

The route without a resume still calls sendApplication(null), and null selects the plain map endpoint as before. Changing the parameter from a Uri to the small Resume holder is safe because the method is private. Both screens that open this one pass only the job extra, so nothing changes for them. Since sendApplication no longer reads a file, it also has no early return left, and the comment about the spinner and failed reads has to go along with the header text that describes the flow.

A test should pin down that picking a file posts nothing, that OK posts exactly one multipart request whose part is named file and carries the display name and the unchanged bytes, and that cancelling posts none. It should also cover a provider without a display name, where the uri's last segment is used, and a read that throws, where the toast appears and the apply button is usable again. Recreating the activity while the dialog is open should show the same file once more, and recreating it after OK should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one Job passed as an intent extra, reports it as read on open, and runs the apply flow.
  * apply fetches the apply-link config and chooses one route: open the job's external link, require
- * a resume, offer one, or apply at once. Every route other than the external link ends in
+ * a resume, offer one, or apply at once. A picked resume is read in the background and shown by
+ * name and size, and goes out only once the member confirms it. Every route that applies ends in
  * sendApplication. That method posts the member and job fields either as a plain map or as a
  * multipart body carrying the picked file. The member record is read again in apply, so profile
  * changes made in ProfileActivity count.
@@ -9,14 +10,18 @@
 package com.lanletia.fragments.joblist;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,6 +45,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,14 +55,19 @@
 
 /**
  * One job (extra "job"): marks it read, and applies for it through the company's apply link or by
- * mail to the recruiter, with a resume the member picks (v2/mail/attachment/send) or without
+ * mail to the recruiter, with a resume the member picks and confirms (v2/mail/attachment/send) or without
  * (v2/mail/send).
  */
 public class JobDetailActivity extends AppCompatActivity {
     private static final String TAG = "JobDetailActivity";
+    private static final String STATE_RESUME = "picked_resume";
     private ActivityJobDetailBinding b;
     private Job job;
     private User user;
+    /** The resume being read or reviewed; null once it is confirmed, cancelled or unreadable. */
+    private Uri pickedResume;
+    private AlertDialog resumeReview;
+    private final ExecutorService resumeReader = Executors.newSingleThreadExecutor();
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
@@ -64,7 +76,7 @@
     private final ActivityResultLauncher<String> resumeLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
-                    sendApplication(uri);
+                    loadResume(uri);
                 }
             });
 
@@ -95,6 +107,30 @@
         // Runs on every onCreate, so a recreated activity reports the read again; the result is
         // only logged.
         markAsRead();
+        // A resume still waiting for confirmation is read again and shown again.
+        if (savedInstanceState != null) {
+            Uri picked = savedInstanceState.getParcelable(STATE_RESUME);
+            if (picked != null) {
+                loadResume(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is saved; the content may be too large for a Bundle.
+        outState.putParcelable(STATE_RESUME, pickedResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the saved choice is unaffected.
+        if (resumeReview != null) {
+            resumeReview.dismiss();
+        }
+        resumeReader.shutdownNow();
+        super.onDestroy();
     }
 
     private void markAsRead() {
@@ -155,8 +191,85 @@
         });
     }
 
-    /** Mails the application to the recruiter, with the resume at this uri when there is one. */
-    private void sendApplication(Uri resume) {
+    /** Reads the picked file off the main thread, then asks the member to confirm it. */
+    private void loadResume(Uri uri) {
+        pickedResume = uri;
+        b.pbLoading.setVisibility(View.VISIBLE);
+        // The screen stays usable during the read, so a second application must not start.
+        b.btnApplyNow.setEnabled(false);
+        resumeReader.execute(() -> {
+            try {
+                Resume resume = readResume(uri);
+                runOnUiThread(() -> onResumeRead(resume, null));
+            } catch (IOException | RuntimeException e) {
+                runOnUiThread(() -> onResumeRead(null, e.getMessage()));
+            }
+        });
+    }
+
+    /** Runs in the background. A null stream throws at readAllBytes and counts as a failed read. */
+    private Resume readResume(Uri uri) throws IOException {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot name the file may still serve it; the uri's segment is kept.
+            Log.d(TAG, "no display name: " + e.getMessage());
+        }
+        // The whole file is read into memory; try-with-resources closes the stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new Resume(name, in.readAllBytes());
+        }
+    }
+
+    /** Back on the main thread: a null resume means the read failed with this error. */
+    private void onResumeRead(Resume resume, String error) {
+        // Nothing was confirmed yet, so a closing screen drops the result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        b.pbLoading.setVisibility(View.GONE);
+        b.btnApplyNow.setEnabled(true);
+        if (resume == null) {
+            pickedResume = null;
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        reviewResume(resume);
+    }
+
+    /** Shows the file's name and size; only the positive button sends the application. */
+    private void reviewResume(Resume resume) {
+        String size = Formatter.formatShortFileSize(this, resume.content.length);
+        resumeReview = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.jb_attach_resume)
+                .setMessage(resume.name == null ? size : resume.name + "\n" + size)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // Cleared before sending, so a recreated activity does not offer it again.
+                    pickedResume = null;
+                    sendApplication(resume);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> pickedResume = null)
+                .show();
+    }
+
+    /** A picked file as it will be sent; name is null when neither provider nor uri gives one. */
+    private static final class Resume {
+        final String name;
+        final byte[] content;
+
+        Resume(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /** Mails the application to the recruiter, with this confirmed resume when there is one. */
+    private void sendApplication(Resume resume) {
         // Values come straight from the user and job and may be null; only the multipart branch
         // replaces nulls.
         HashMap<String, String> fields = new HashMap<>();
@@ -181,21 +294,11 @@
                 // because RequestBody.create needs a non-null string.
                 parts.put(e.getKey(), RequestBody.create(e.getValue() == null ? "" : e.getValue(), MediaType.parse("text/plain")));
             }
-            // The whole file is read into memory; try-with-resources closes the stream. A null
-            // stream from the resolver throws at readAllBytes, and the RuntimeException branch
-            // turns that into a toast.
-            try (InputStream in = getContentResolver().openInputStream(resume)) {
-                RequestBody file = RequestBody.create(in.readAllBytes(), MediaType.parse("application/octet-stream"));
-                // The form part is named file and takes the uri's last path segment as its file
-                // name.
-                call = api.applyJobWithResume(lang, parts, MultipartBody.Part.createFormData("file", resume.getLastPathSegment(), file));
-            } catch (IOException | RuntimeException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        // The spinner shows only once a call exists, so a failed file read returns without showing
-        // it.
+            RequestBody file = RequestBody.create(resume.content, MediaType.parse("application/octet-stream"));
+            // The form part is named file and takes the name the member confirmed as its file name.
+            call = api.applyJobWithResume(lang, parts, MultipartBody.Part.createFormData("file", resume.name, file));
+        }
+        // Any file was read before the member confirmed it, so the spinner covers only the request.
         b.pbLoading.setVisibility(View.VISIBLE);
         AppSettingsPresenter.enqueue(this, call, new AppSettingsPresenter.Result<ApplyJobResponse>() {
             @Override
